Calling cancelPairing on a bridge only works once that bridge has been connected. While the first search is still running, or the bridge has been found but is not yet connected, it returns -1 and stops nothing, so the bridge is later connected and paired or scanned for SSIDs although the user backed out. Cancelling must take effect in both phases: nothing may be paired or scanned afterwards, and a cancelled search must report no further failure to its listener. Return 0 when only a pending search or connection was cancelled, keep -1 when nothing was pending, and keep the scan result's own code where there is one.

The whole body of cancelPairing sits inside a check that mScanResult is not null. That field is assigned in only one situation I care about, the deviceConnected callbacks, so on a bridge that has never been connected it is null. The code that stops a running search lives inside that same check, which means it is reachable only when there has been an earlier connection. The first search, the one a user is most likely to abandon, is exactly the one that cannot be abandoned.

Take a fresh bridge with a reconfiguration under way and the search still looking for it. mScanResult is null and mScanCallback is set. Today cancelPairing skips everything and returns -1, the search goes on, and when a matching advertisement arrives the bridge is connected and startPairing runs. With the change the same call stops the search, clears mScanCallback and returns 0, and no later result can lead to a connection.

There is a second window just behind the first. When the bridge is found, the scan callback stops the search, sets mScanCallback to null and posts the connect call with a delay of 5. From then until deviceConnected arrives, neither field tells cancelPairing that anything is happening. Merely moving the stop call out of the null check would fix the first window and leave this one, so a cancel at the wrong moment would still end in a paired bridge.

So I need two pieces of knowledge: whether a given request has been cancelled, and whether a connection is pending. For the first I use a counter that cancelPairing raises. Each callback object remembers the count at the time it is created and compares it whenever it is about to act. For the second a simple flag is enough, raised when the bridge is found and lowered when it is connected, disconnected or cancelled.

A plain boolean meaning "cancelled" is the obvious alternative, and it is weaker. It has to be reset when the next request starts, and a late deviceConnected belonging to the cancelled request would then look valid again. With a count, a request that began at 0 and was cancelled never sees 0 again, while a new request begins at 1 and is unaffected. I also considered comparing the scan result handed to deviceConnected with the one that was found, but that relies on both being the same object, which is probably so and is not something I want pairing to depend on.

The count is volatile, since scan and connection callbacks probably do not all arrive on the thread that cancels. The increment itself is not atomic, but only cancelPairing writes it. If two cancels collide and one increment is lost, the value has still moved away from what pending requests remember, which is all the comparison needs.

When a connection completes after a cancel, it must not be kept and must not be used. The shared check for both deviceConnected callbacks calls cancelPairing on that scan result and leaves mScanResult alone. This is the same call the bridge makes today on a connected result, so I am not inventing another way of letting go of one. How quickly it drops the link still has to be checked on a device. I prefer it to calling cancelPairing on the result while the connect is only posted, because nothing here shows that this is safe before a connection exists.

The disconnection callbacks keep telling their listener, as they do now. If dropping a late connection produces a disconnection, the listener hears of it in the usual way, like any other lost connection. The only addition there is lowering the pending flag, and only when the callback belongs to a request that has not been cancelled. Otherwise the disconnection of an abandoned attempt could lower the flag while a newer attempt is connecting, and a cancel of that newer one would wrongly return -1.

A cancelled search should go quiet. Stopping the scan may well trigger scanFinished, and today that builds a DEVICE_NOT_FOUND error and sends it to the listener. After a deliberate cancel that message is misleading. The three places that pass a WiSeMeshError on contain the same instanceof routing, and each would need the same cancel check, so I move the routing into one helper and put the check there. For a search that has not been cancelled the recipient, the error and the null scan result for SSID callers are unchanged.

The return value needs care with a search that has simply run out. scanFinished currently leaves mScanCallback set, which is harmless while the stop is hidden behind mScanResult. Once cancelPairing answers 0 for a pending search, a cancel after a finished one would claim to have stopped something. scanFinished therefore clears the field, but only if it still refers to that same callback, so an older search cannot wipe out the reference to a newer one. An error through onFailure does not clear it, because I cannot tell from it that the scan has ended; a cancel afterwards still stops the search and returns 0.

When mScanResult is present the result stays what it is now. Suppose an old scan result is held, a new search is running, and the old result's cancelPairing gives some code. Today the search is stopped and that code is returned; afterwards the same happens, since the held result is asked last and its answer replaces the 0. Callers probably compare the code with -1 or 0, which is worth checking, but the only value that differs is the one for a pending first search or connection.

The scan callback checks the count in two places. At the top of scanResult it catches an advertisement that was already on its way when the cancel came, and asks again for the scan to be stopped. Inside the posted Runnable it catches a cancel that lands within the short delay, so connectToDevice is never called at all. The check in deviceConnected covers everything after that. Starting a second request does not raise the count, so overlapping requests behave towards each other as they do today.

I leave the two onFailure variants that carry a bare int alone. They only log, and one of them takes a scan record, so it may concern a single advertisement and not the end of the search. Turning those into listener failures is a separate question from cancelling.

Tests should use a fake commissioning service and drive the scan callback by hand. Cancelling during a first search must return 0, stop the scan and leave a later matching result without a connect. Cancelling between found and connected must return 0, and a following deviceConnected must neither pair nor scan for SSIDs. A scanFinished after a cancel must reach no listener, while one without a cancel must still report DEVICE_NOT_FOUND, after which cancelPairing on a never-connected bridge returns -1. Finally, a new request after a cancelled one must connect and pair normally.

@@ -90,6 +90,17 @@
     WiSeDeviceScanCallBack mScanCallback;
 
     /**
+     * Raised by every cancelPairing call. A request remembers the value it started with, so a
+     * different value later means that the request has been cancelled.
+     */
+    private volatile int mCancelCount = 0;
+    /**
+     * True from the moment the bridge is found until it is connected, disconnected or cancelled;
+     * in that time neither mScanCallback nor mScanResult shows that a request is pending.
+     */
+    private volatile boolean mBridgeConnecting = false;
+
+    /**
      * Created anew on every diagnostic scan request, replacing any earlier scanner in this field;
      * stopDiagnosticScan acts on the latest one.
      */
@@ -474,25 +485,69 @@
     }
 
     /**
-     * Returns -1 when there is no bridge scan result. Otherwise it stops any bridge search still
-     * running, so the search cannot connect afterwards, and returns the scan result's own
-     * cancelPairing code.
+     * Stops any bridge search still running and outdates a connection still being set up, so
+     * neither can pair or scan afterwards. Returns the scan result's own cancelPairing code when
+     * there is a scan result, otherwise 0 if a search or connection was pending and -1 if not.
      */
     @Override
     public int cancelPairing()
     {
         int responseCode = -1;
+
+        // Raised first, so callbacks arriving during the calls below already see the cancel.
+        mCancelCount++;
+
+        final WiSeDeviceScanCallBack pendingSearch = mScanCallback;
+        if (pendingSearch != null && mDeviceCommissioningManager != null)
+        {
+            mDeviceCommissioningManager.stopWiSeDeviceScanning(pendingSearch);
+            mScanCallback = null;
+            responseCode = 0;
+        }
+
+        if (mBridgeConnecting)
+        {
+            mBridgeConnecting = false;
+            responseCode = 0;
+        }
+
         if (mScanResult != null)
         {
-
-            if( mScanCallback != null && mDeviceCommissioningManager != null)
-            {
-                mDeviceCommissioningManager.stopWiSeDeviceScanning(mScanCallback);
-                mScanCallback = null;
-            }
             responseCode = mScanResult.cancelPairing();
         }
         return responseCode;
+    }
+
+    /**
+     * Keeps a new connection in mScanResult and returns true, unless the request was cancelled
+     * after it started; then the connection is given up and false is returned.
+     */
+    private boolean holdBridgeConnection(WiSeScanResult scanResult, int cancelCount)
+    {
+        if (cancelCount != mCancelCount)
+        {
+            scanResult.cancelPairing();
+            return false;
+        }
+
+        mBridgeConnecting = false;
+        mScanResult = scanResult;
+        return true;
+    }
+
+    /**
+     * Routes a failed bridge search to the listener by its type. A search that was cancelled
+     * after it started reports nothing.
+     */
+    private void reportSearchFailure(Object listener, WiSeMeshError error, int cancelCount)
+    {
+        if (cancelCount != mCancelCount)
+            return;
+
+        if (listener instanceof WiSeBridgeReconfigurationListener)
+            ((WiSeBridgeReconfigurationListener) listener).onReconfigurationFailed(this, error);
+        else if (listener instanceof WiSeSSIDScanCallback)
+            ((WiSeSSIDScanCallback) listener).onScanFailure(null, error);
     }
 
     /**
@@ -518,6 +573,10 @@
             // passed in.
             @Override
             public void deviceDisconnected(WiSeScanResult scanResult, WiSeMeshError error) {
+                // A cancelled request must not clear the flag of a newer one.
+                if (cancelCount == mCancelCount)
+                    mBridgeConnecting = false;
+
                 listener.onReconfigurationFailed(WiSeMeshBridge.this, error);
             }
 
@@ -545,13 +604,16 @@
 
             }
 
+            // Count at the time of this request; a later cancelPairing makes the two differ.
+            final int cancelCount = mCancelCount;
+
             // Saves the connection for later calls and pairs, passing this same callback so that
-            // pairing outcomes reach the listener.
+            // pairing outcomes reach the listener. After a cancel nothing is saved or paired.
             @Override
             public void deviceConnected(WiSeScanResult scanResult) {
 
+                if (holdBridgeConnection(scanResult, cancelCount))
                 {
-                    mScanResult = scanResult;
                     startPairing(data, mScanResult, this);
                 }
             }
@@ -610,22 +672,33 @@
             // stop takes effect.
             boolean isDeviceFound = false;
 
-            // Treated as the bridge not being found: reported as DEVICE_NOT_FOUND to the listener.
+            // Count at the time of this search; a later cancelPairing makes the two differ.
+            final int cancelCount = mCancelCount;
+
+            // Treated as the bridge not being found: reported as DEVICE_NOT_FOUND to the listener,
+            // unless the search was cancelled.
             @Override
             public void scanFinished(long scanStartTime)
             {
                 isDeviceFound = false;
+                // A finished search is no longer pending for cancelPairing.
+                if (mScanCallback == this)
+                    mScanCallback = null;
+
                 WiSeMeshError error = new WiSeMeshError(ErrorHandler.DEVICE_NOT_FOUND,
                         "Unable to connect to device. Connectible device not found.");
-
-                if (listener instanceof WiSeBridgeReconfigurationListener)
-                    ((WiSeBridgeReconfigurationListener) listener).onReconfigurationFailed(WiSeMeshBridge.this, error);
-                else if (listener instanceof WiSeSSIDScanCallback)
-                    ((WiSeSSIDScanCallback) listener).onScanFailure(null, error);
+                reportSearchFailure(listener, error, cancelCount);
             }
 
             @Override
             public void scanResult(final WiSeScanResult result) {
+
+                // A result already on its way when the search was cancelled must not connect.
+                if (cancelCount != mCancelCount)
+                {
+                    mDeviceCommissioningManager.stopWiSeDeviceScanning(this);
+                    return;
+                }
 
                 if (BleUtilis.getUUID(result.scanRecord).equals(getDeviceUUID())
                         && !isDeviceFound)
@@ -638,6 +711,7 @@
                     mScanCallback = null;
 
                     isDeviceFound = true;
+                    mBridgeConnecting = true;
                     // new Handler() binds to the looper of the thread delivering this result and
                     // throws if that thread has none. The 5 ms post makes the connect run after
                     // this callback returns.
@@ -647,6 +721,10 @@
                         @Override
                         public void run()
                         {
+                            // Cancelled between finding the bridge and connecting to it.
+                            if (cancelCount != mCancelCount)
+                                return;
+
                             result.connectToDevice(mContext, cb);
                         }
                     }, 5);
@@ -673,20 +751,14 @@
             public void onFailure(WiSeMeshError error, byte[] scanRecord)
             {
                 Logger.e(TAG, " failed " + error);
-                if (listener instanceof WiSeBridgeReconfigurationListener)
-                    ((WiSeBridgeReconfigurationListener) listener).onReconfigurationFailed(WiSeMeshBridge.this, error);
-                else if (listener instanceof WiSeSSIDScanCallback)
-                    ((WiSeSSIDScanCallback) listener).onScanFailure(null, error);
+                reportSearchFailure(listener, error, cancelCount);
             }
 
             @Override
             public void onFailure(WiSeMeshError error)
             {
                 Logger.e(TAG, " failed " + error);
-                if (listener instanceof WiSeBridgeReconfigurationListener)
-                    ((WiSeBridgeReconfigurationListener) listener).onReconfigurationFailed(WiSeMeshBridge.this, error);
-                else if (listener instanceof WiSeSSIDScanCallback)
-                    ((WiSeSSIDScanCallback) listener).onScanFailure(null, error);
+                reportSearchFailure(listener, error, cancelCount);
             }
         };
 
@@ -723,6 +795,10 @@
             @Override
             public void deviceDisconnected(WiSeScanResult scanResult, WiSeMeshError error)
             {
+                // A cancelled request must not clear the flag of a newer one.
+                if (cancelCount == mCancelCount)
+                    mBridgeConnecting = false;
+
                 ssidScanCallback.onScanFailure(scanResult, error);
             }
 
@@ -750,13 +826,18 @@
 
             }
 
+            // Count at the time of this request; a later cancelPairing makes the two differ.
+            final int cancelCount = mCancelCount;
+
             // Keeps the connection in mScanResult for reuse, then issues the SSID scan with the
-            // caller's key and mode.
+            // caller's key and mode. After a cancel nothing is kept or scanned.
             @Override
             public void deviceConnected(WiSeScanResult scanResult)
             {
-                mScanResult = scanResult;
-                scanResult.scanSSID(mContext, encryptionKey, encryptionMode, ssidScanCallback);
+                if (holdBridgeConnection(scanResult, cancelCount))
+                {
+                    scanResult.scanSSID(mContext, encryptionKey, encryptionMode, ssidScanCallback);
+                }
             }
 
             @Override
